When signing in or answering a question fails, the error only goes to the log, so the user taps and sees nothing happen. The user should get a short message that fits the cause: a timeout, where the server may already have handled the request; another connection problem; or any other failure. Repeating the tap should stay possible.

The log is also hard to use, because loading, signing in and answering all write the same "execution occurs error" text. Each entry should name the action and the match, and for an answer also the question and the chosen option.

Three requests end in an error callback here: loading the question list, `getQuestionInfo` for the sign-in, and `answerQuestion` for a tapped option. All three write the same text, "execution occurs error: " followed by the throwable. The list load also calls `mDataView.setError`, so that failure probably has a visible state already. The other two do nothing besides the log call, and the comment in `sign` says so itself.

That silence matters because both requests start with a tap. A successful answer ends with a toast, but a failed one ends with nothing, so the user cannot tell a lost answer from a slow one. The sign-in is similar: on success the popup and the head item receive the new info, and on failure neither does. Both callbacks therefore need to speak to the user, while the list load only needs a better log entry.

The cause of the failure decides what the user should do next, so one generic text is not enough. A timeout is the delicate case: the server may have accepted the answer although no response came back, so "failed, try again" could be wrong. For `SocketTimeoutException` the text asks the user to refresh and look at the result. Any other `IOException` gets a text about checking the network. Everything else falls back to a text that names the failed action, either the sign-in or the answer.

The order of these checks is important, because `SocketTimeoutException` is a subclass of `IOException`. If the wider type came first, the timeout text would never be used. I put a comment on that branch so that a later reordering does not break it unnoticed. One imprecision remains: a response that cannot be parsed may also surface as an `IOException`, depending on the parser, and would then be described as a network problem. I accept that, since trying again is still sensible advice.

The log and the message belong in two small functions. `logFailure` builds the entry from an action description, `matchId` and the throwable, and all three callbacks reach it. `onActionFailed` calls it and then shows the toast, and only the two tapped actions use it. Writing the `when` into each callback would duplicate it, and giving the list load a toast as well would add a second signal on top of `setError`.

Take an answer for question 42 with option "A" in match 7 that fails with a `SocketTimeoutException` whose message is "timeout". Today the log says "execution occurs error: java.net.SocketTimeoutException: timeout" and the screen shows nothing. With the new code the log says "Answering question 42 with option A failed for match 7: java.net.SocketTimeoutException: timeout", and the user reads the timeout text. If the same request fails with an `IllegalStateException`, the user reads the fallback text for answers instead. A first list load that times out, where `ptr` is null, is logged as "Loading questions (ptr=null) failed for match 7", followed by the throwable, with no toast.

The question id needs some care. `answerQuestion` reads it from `holder.item`, and a row holder can be bound to another question while the request is running. Reading it again in the error callback could put the wrong question into the log. I therefore read it once into a local before the request and use that value for both the call and the log entry. The request still gets the value it gets today, because the read happens at the same moment.

The callback may also run after the fragment is detached. `context` can then be null, so `onActionFailed` writes the log entry first and returns before building a toast. The failure path touches neither the popup nor the rows, so a failed answer does not mark the question as answered, and the same option can be tapped again. Toasts need a suitable thread; the success callback already shows one, so the error callback probably arrives on the main thread too.

For the texts I use the platform `Toast` with private constants in the companion object. `AppToast.show` is called here with string resource ids, and the existing success text does not fit a failure. Moving the new texts into the string resources would be a sensible later step if the app is translated. It is also worth checking that `LivePresenter` does not show its own error message, since the user would otherwise see two.

Tests should pin down the choice of text for a `SocketTimeoutException`, a plain `IOException` and an unrelated exception, for both the sign-in and the answer. A further case should let an answer fail after its holder is rebound and check that the log names the original question. Another should fail a request with a null `context` and expect a log entry but no toast. The success paths keep their behaviour, and the only other visible difference is the log wording, which matters to anyone who searches for the old phrase.

@@ -20,6 +20,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
@@ -60,6 +64,13 @@
 class LiveQuestionFragment : BaseLazyBDFragment<LiveQuestionFragmentBinding>() {
     companion object {
         const val KEY_MATCH_ID = "key_match_id"
+
+        // Texts for a failed sign-in or answer. A timeout has its own text because the server may
+        // have handled the request although no response arrived.
+        private const val TEXT_SIGN_FAILED = "签到失败，请稍后重试"
+        private const val TEXT_ANSWER_FAILED = "提交答案失败，请稍后重试"
+        private const val TEXT_TIMEOUT = "请求超时，请刷新后查看结果"
+        private const val TEXT_NO_NETWORK = "网络异常，请检查网络后重试"
     }
 
     /**
@@ -175,7 +186,7 @@
                     }
                 }) {
                     mDataView.setError(Values.of(ptr))
-                    AppLog.e(it, "execution occurs error: $it")
+                    logFailure("Loading questions (ptr=$ptr)", it)
                 }
     }
 
@@ -252,12 +263,36 @@
 
     @SuppressLint("CheckResult")
     private fun sign(holder: BDRvHolder<LiveQuestionMultiTypeViewModel>) {
-        // On success this method only updates the popup's info and the head item; errors are only
-        // logged.
+        // On success this method only updates the popup's info and the head item; errors are logged
+        // and shown to the user.
         mPresenter.getQuestionInfo().subscribe({
             signPop.setInfo(it)
             holder.item.headItem?.updateInfo(it)
-        }, { AppLog.e(it, "execution occurs error: $it") })
+        }, { onActionFailed("Signing in", it, TEXT_SIGN_FAILED) })
+    }
+
+    /**
+     * Handles a failed request that the user started with a tap: it is logged, and the user gets a
+     * text that fits the cause. No row is changed, so the same tap can be repeated.
+     */
+    private fun onActionFailed(action: String, error: Throwable, fallbackText: String) {
+        logFailure(action, error)
+        // The request can fail after the fragment is detached; then only the log entry is written.
+        val ctx = context ?: return
+        val text = when (error) {
+            // Must stay before `IOException`, which is a supertype of it.
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NO_NETWORK
+            else -> fallbackText
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * `action` says what was attempted, for example "Signing in"; the match id is added here.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        AppLog.e(error, "$action failed for match $matchId: $error")
     }
 
     /**
@@ -315,7 +350,10 @@
             AnswerSubmitter().submit(vm.key, vm.selection.point.toString(), mAdapter.getItem(0)?.headItem?.userId ?: "0") {
                 val list = ArrayList<String>()
                 list.add(vm.selection.selectionName)
-                mPresenter.answerQuestion(list, holder.item.listItem?.userQuestion?.question?.questionId)
+                // Read once before the request: the holder may be bound to another question by the
+                // time an error is logged.
+                val questionId = holder.item.listItem?.userQuestion?.question?.questionId
+                mPresenter.answerQuestion(list, questionId)
                         .subscribe({
                             //把其他的状态改为false
                             selectionViewModelMap[holder.itemView.findViewById<LinearLayout>(R.id.ll_selection)]?.forEach {
@@ -327,7 +365,10 @@
                             holder.item.listItem?.isAnswered = true
                             mAdapter.getItem(0)?.headItem?.refresh()
                             AppToast.show(R.string.question_answer_success)
-                        }, { AppLog.e(it, "execution occurs error: $it") })
+                        }, {
+                            val action = "Answering question $questionId with option ${vm.selection.selectionName}"
+                            onActionFailed(action, it, TEXT_ANSWER_FAILED)
+                        })
             }
         }
     }
